The fiat deposit page opens its bank card list and its fiat currency list through one call that takes a bare number, 11 or 13, and a list of anything. Nothing ties the number to the entries, and the page must work out which kind of entry was picked. The contract should let both lists be opened and answered with their real entry types. Without any bank card, opening the card list this way should offer to add one. A position outside the list should leave the current choice alone. The existing number-based call and both setters must keep working.

The only way for the presenter to ask for a list today is `showDialog(type: Int, list: List<Any>?)`. The meaning of `type` lives in a comment: 11 is bank cards and 13 is fiat currencies. The compiler accepts 11 together with a list of currencies, and such a mistake would only surface when the page handles the entries.

The way back has the same gap. The contract has two separate setters, `setLegalTypeBean` and `setSelectBankInfo`, and nothing in it links a dialog type to the setter that should receive the pick. The page gets entries of type `Any`, so it probably has to branch on the number and cast before it calls either one. The meaning of 11 and 13 is therefore needed once when a list is opened and again when the user answers.

I want one value that carries the number and the typed list together. A sealed class `Selection` with two cases, `BankCards` and `LegalTypes`, does that: each case fixes its own `type` and narrows `list` to `BankCardInfo` or `LegalType`. Named constants alone would make the numbers readable, but they would still allow the wrong list beside the right number. Two more typed functions on the view would fix the opening side only, because the answer would still come back without its type. I still name the two numbers in the companion object, since a page that implements `showDialog` can use them too.

Compatibility decides the shape of the rest. The presenter already calls `showDialog(13, mIntlLegalCurrencyResp?.allowDepositCurrency)`, and the fragment implements `View` and calls `setLegalTypeBean(picked)`. A new abstract member would break the classes that implement these interfaces, so both `showSelection` and `pickFrom` get default bodies built on members that the contract already has. `showDialog` keeps its signature and its numbers, and the setters stay as they are. Callers can move to the typed route one at a time.

`showSelection` has one decision to make. The view already has `showEmptyBankCard()` for a user without a card, yet `showDialog(11, emptyList())` asks for a dialog with nothing in it. With `Selection.BankCards(emptyList())`, or with a null list, the new function calls `showEmptyBankCard()` and opens no dialog. For currencies the contract has no matching empty state, and I don't want to invent one, so `Selection.LegalTypes(null)` still reaches the view as `showDialog(13, null)`.

`pickFrom` takes the selection and a position rather than an entry, so no cast is needed anywhere. For `BankCards` holding cards A and B, position 1 calls `setSelectBankInfo(B)`. For `LegalTypes`, position 0 calls `setLegalTypeBean` with the first currency. Positions -1 and 2 on that two-card list find nothing through `getOrNull`, and neither setter is called. That matters because both setters accept null: passing the missing entry on would probably clear the user's current choice, which is the wrong result for a dismissed dialog.

The comment on `showDialog` should refer to the constants instead of repeating the numbers, so that each number is written in one place. One thing still has to be checked when the presenter moves over: that `allowDepositCurrency` really holds `LegalType` entries. It probably does, since `setLegalTypeBean` takes that type. If it doesn't, the compiler will say so at the call, which is exactly what the `List<Any>?` parameter prevents today.

Tests can use small fakes of `View` and `Presenter`. On the view side they should pin down that a filled card list arrives as type 11 with the same list, that a null or empty card list calls only `showEmptyBankCard()`, and that currencies arrive as type 13 even when the list is null. On the presenter side they should check that a valid position reaches only the setter for its kind, and that positions -1 and `list.size` reach neither.

@@ -20,6 +20,20 @@
  */
 interface RechargeLegalContract {
 
+    /**
+     * A list the user picks one entry from. It keeps the entries together with the [type] that
+     * [View.showDialog] tells the lists apart by.
+     */
+    sealed class Selection(val type: Int) {
+        abstract val list: List<Any>?
+
+        /** The user's own bank cards. */
+        class BankCards(override val list: List<BankCardInfo>?) : Selection(TYPE_BANK_CARD)
+
+        /** The fiat currencies that can be deposited. */
+        class LegalTypes(override val list: List<LegalType>?) : Selection(TYPE_LEGAL_TYPE)
+    }
+
     interface View : BaseView {
         fun onLoadError()
 
@@ -36,7 +50,19 @@
         /** The user has no bank card yet: the page offers to add one. */
         fun showEmptyBankCard()
 
-        /** type 11 lists the bank cards, 13 the fiat currencies. */
+        /**
+         * Opens the list to pick from. Without any bank card there is nothing to pick, so the page
+         * offers to add one instead.
+         */
+        fun showSelection(selection: Selection) {
+            if (selection is Selection.BankCards && selection.list.isNullOrEmpty()) {
+                showEmptyBankCard()
+                return
+            }
+            showDialog(selection.type, selection.list)
+        }
+
+        /** type [TYPE_BANK_CARD] lists the bank cards, [TYPE_LEGAL_TYPE] the fiat currencies. */
         fun showDialog(type: Int, list: List<Any>?)
 
         fun showConfirmOrder(param: OrderConfirmParam)
@@ -58,6 +84,19 @@
 
         fun setSelectBankInfo(bankCardInfo: BankCardInfo?)
 
+        /**
+         * Takes the entry the user picked from the selection. A position outside the list leaves
+         * the current choice as it is.
+         */
+        fun pickFrom(selection: Selection, position: Int) {
+            when (selection) {
+                is Selection.BankCards ->
+                    selection.list?.getOrNull(position)?.let { setSelectBankInfo(it) }
+                is Selection.LegalTypes ->
+                    selection.list?.getOrNull(position)?.let { setLegalTypeBean(it) }
+            }
+        }
+
         fun getResponse(): IntlRechargeLegalCurrencyResp?
     }
 
@@ -68,4 +107,9 @@
 
         fun rechargeLegal(req: AssetLegalRechargeReq, callback: (AssetLegalRechargeResp) -> Unit)
     }
+
+    companion object {
+        const val TYPE_BANK_CARD = 11
+        const val TYPE_LEGAL_TYPE = 13
+    }
 }
